The server tests open many sessions but never check what the session identifier is. Every INIT check only looks at the reply's prefix. So a server that hands out an empty identifier, or gives two clients open at the same time the same one, would still pass. The child-JVM stop test also only checks that the child accepts a connection, not that it answers. The tests should pin down that each INIT yields a non-empty session identifier, and that clients connected at once never share one. The connecting run of main should also prove that the child answers INIT before it is stopped.

Today every test that cares about INIT does the same thing: it asks "INIT" and asserts that the reply starts with "INIT;RESULT=OK;SESSION=". In the test with a silent client, c1 and c2 both do this, and nothing more. The class comment says each test runs in its own session, and the protocol clearly carries a session identifier. Still, no test reads the value. A reply of exactly "INIT;RESULT=OK;SESSION=" passes. Two clients that both receive "INIT;RESULT=OK;SESSION=17" also pass, because neither check knows about the other.

I want one place in Client that performs the handshake and returns the identifier. Then the tests can compare identifiers instead of repeating the prefix check. Client already has ask and readUntil as small protocol helpers, and an init method fits beside them. It asks "INIT" and asserts the same prefix as before. It then takes the text after "SESSION=", cut at the next semicolon in case the server appends more fields, and asserts that the result is not empty. The assertion uses String.valueOf on the reply and a null check. A closed connection then fails with a readable message instead of a NullPointerException inside startsWith. The static assert imports work inside the nested static class, so nothing new is needed for that.

For example, with the reply "INIT;RESULT=OK;SESSION=17" the present check passes and returns nothing, while init returns "17". With "INIT;RESULT=OK;SESSION=17;X=1" it returns "17" too. With "INIT;RESULT=OK;SESSION=" the present check passes, but init fails on the empty identifier. So the old prefix check still runs unchanged inside init, and only stricter conditions are added on top of it.

In the test with a silent client, the two prefix assertions become two calls to init, plus an assertion that the identifiers differ. The rest of that test stays as it is: c2 still searches and reads up to the END line, and c1 still answers BYE. A separate new test opens three clients on the shared server and initialises each one. It collects the identifiers in a HashSet and asserts that every add succeeds, reporting the identifiers seen so far on failure. The clients are kept in a list and closed in a finally block, because try-with-resources cannot hold a variable number of them. That needs HashSet and Set imported next to the existing java.util imports.

I considered swapping every bare c.ask("INIT") in the other tests for init. Those tests deliberately ignore the handshake and focus on search, terminal, stop or shutdown behaviour. Sharpening them would spread the change with little gain once the session checks live in dedicated places, so I leave them alone.

The child-JVM helper is the other place that opens a session-less connection. With connect set, it builds a Client on the port and closes it immediately. That proves only that something accepts a TCP connection. I change that branch to open a Client in a try-with-resources block, call init on it, and close it before the stop line is written. The child probably runs the same AladdinMultiServer code with its own settings file, so it should answer INIT the same way the in-process server does. If it does not, that is worth knowing. The port-in-use test passes connect as false, so its path is untouched: no client, just the newline and the exit-code checks. The helper's doc comment and the inline comment about connecting both have to say that a session is opened, not merely a connection.

Edge cases: the cut at the semicolon means an identifier can never contain one. That matches the protocol, where fields are separated by semicolons. The new test assumes the server keeps sessions distinct while they are open at the same time. It asserts nothing about reuse after BYE, which the code gives no ground for. Three clients are enough to catch a constant or per-connection-reset identifier without slowing the suite.

The new test pins down that concurrent INIT replies carry non-empty, pairwise different identifiers. The sharpened silent-client test pins the same for its two clients. The child run pins down that a freshly started main answers INIT before it is stopped through standard input.

@@ -30,8 +30,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -115,6 +117,21 @@
 			return in.readLine();
 		}
 
+		/**
+		 * Asks INIT, checks the reply and returns the session identifier, cut at the next ";" if
+		 * the server adds further fields. The identifier must not be empty.
+		 */
+		String init() throws IOException {
+			String reply = ask("INIT");
+			assertTrue(String.valueOf(reply), reply != null && reply.startsWith("INIT;RESULT=OK;SESSION="));
+			String session = reply.substring("INIT;RESULT=OK;SESSION=".length());
+			int end = session.indexOf(';');
+			if (end >= 0)
+				session = session.substring(0, end);
+			assertFalse(reply, session.isEmpty());
+			return session;
+		}
+
 		/** The lines read up to the one that starts with last, included. */
 		List<String> readUntil(String last) throws IOException {
 			List<String> lines = new ArrayList<String>();
@@ -201,12 +218,31 @@
 	public void aSilentClientHoldsUpNoOtherSession() throws Exception {
 		// c1 stays silent after INIT while c2 searches, and is still answered afterwards.
 		try (Client c1 = new Client(); Client c2 = new Client()) {
-			assertTrue(c1.ask("INIT").startsWith("INIT;RESULT=OK;SESSION="));
-			assertTrue(c2.ask("INIT").startsWith("INIT;RESULT=OK;SESSION="));
+			String s1 = c1.init();
+			String s2 = c2.init();
+			assertFalse(s1, s1.equals(s2));
 			assertEquals("SEARCH;ID=8;RESULT=OK", c2.ask("SEARCH;ID=8;LINE=" + line));
 			List<String> lines = c2.readUntil("SEARCH;ID=8;RESULT=END");
 			assertEquals("SEARCH;ID=8;RESULT=END;FOUND=1", lines.get(lines.size() - 1));
 			assertEquals("BYE;RESULT=OK", c1.ask("BYE"));
+		}
+	}
+
+	@Test
+	public void everyClientGetsItsOwnSession() throws Exception {
+		// Several sessions are open at once on the one server; no two may share an identifier.
+		List<Client> clients = new ArrayList<Client>();
+		try {
+			Set<String> sessions = new HashSet<String>();
+			for (int i = 0; i < 3; i++) {
+				Client c = new Client();
+				clients.add(c);
+				String session = c.init();
+				assertTrue(sessions + " " + session, sessions.add(session));
+			}
+		} finally {
+			for (Client c : clients)
+				c.close();
 		}
 	}
 
@@ -235,7 +271,7 @@
 		}
 	}
 
-	/** Runs main in a child JVM on the port, connects first when asked, then ends it with a line on standard input. */
+	/** Runs main in a child JVM on the port, opens a session first when asked, then ends it with a line on standard input. */
 	static void runMainAndStopIt(int port, boolean connect) throws Exception {
 		File dir = new File("remote-main");
 		new File(dir, "resource").mkdirs();
@@ -246,9 +282,12 @@
 				System.getProperty("java.class.path"), AladdinMultiServer.class.getName()).directory(dir)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
 		try {
-			// When asked, waits until the child accepts a connection, then closes it at once.
+			// When asked, waits until the child accepts a connection, checks that it answers INIT
+			// with a session, then closes the connection.
 			if (connect)
-				new Client(port).close();
+				try (Client c = new Client(port)) {
+					c.init();
+				}
 			// A single newline on the child's standard input asks the server to stop; it must exit
 			// with 0 within 10 seconds.
 			p.getOutputStream().write('\n');
